`StringUtils.readHtml` ignores the charset that the server declares for the response. It always decodes the body with the platform's default charset. A page served as `text/html; charset=ISO-8859-1`, or any response whose encoding differs from the default, comes back with accented and other non-ASCII characters garbled or replaced. The method should decode the body using the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot decode, it should fall back to the default as it does today. Everything else about the method should stay as it is: how lines are joined and how errors are swallowed.

Today `readHtml` builds a `URL` from the string and calls `url.openStream()`. It wraps the stream in `new InputStreamReader(...)` without a charset argument. That reader therefore uses the platform default charset no matter what the server says about the body. The server's Content-Type header is never looked at, because `openStream()` hides the connection that carries it. The sibling `convertStreamToString` does take an encoding from its caller, and the HTTP layer passes "UTF-8" there. So `readHtml` is the one entry point where decoding is left to chance.

Take a concrete case. The response header is "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9, which is "é" in Latin-1. On a platform whose default is UTF-8, as it usually is on Android, that lone byte is malformed UTF-8. The reader substitutes U+FFFD, so the caller gets a replacement character instead of "é". With the header honoured, the same bytes decode to "é". The second case is a response with header "application/json" and no charset parameter. It should decode exactly as today, with the platform default, because nothing better is known.

To reach the header I need the connection rather than just its stream. `url.openStream()` is shorthand for `url.openConnection().getInputStream()`, so I split it into those two calls. I keep the `URLConnection` and ask it for `getContentType()` after the input stream is open. The bytes read are the same as before; only the decoding changes. This needs imports for `java.net.URLConnection`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Parsing the header goes into a small private helper that returns a `Charset` or null. A null content type gives null. Otherwise I split on ";" and skip the first part, which is the media type. For each parameter I look for an "=". I compare the trimmed name against "charset" case-insensitively, through a new `CHARSET_PARAM` constant next to `TAG`. Splitting on the "=" instead of testing for a "charset=" prefix also accepts headers written with spaces around the equals sign. The value is trimmed, and surrounding double quotes are removed, since servers sometimes send charset="utf-8".

The first charset parameter found decides the outcome. If its name is empty or unsupported, the helper returns null rather than searching further. A header carrying two charset parameters is malformed, and guessing between them is not worth it. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid. That exception is caught and treated like a missing charset. When `isSupported` says yes, `Charset.forName` cannot fail for the same name.

I build the reader with the `InputStreamReader(InputStream, Charset)` constructor rather than the `String` one. The string constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch and make the whole method return "". It would also leave the freshly opened stream unclosed, because `in` would still be null when the `finally` block runs. Validating the name in the helper and passing a `Charset` object removes that path. When the helper returns null, the reader is built exactly as today, with no charset argument. A short comment marks that fallback.

I considered letting the caller pass an encoding, as `convertStreamToString` does. But the caller of `readHtml` only has a URL string and cannot know in advance what the server will send. The server states the encoding in the response, so that is where it should come from. I also considered sniffing a meta charset tag inside the HTML. That means buffering and re-reading bytes, and it is much more than the header check this method needs. It would also do nothing for the JSON endpoints the method is probably also used against.

Error handling stays the same. The string "not a url" still fails in `new URL(myUrl)` with `MalformedURLException` before any connection is opened, and the method still returns "". IO failures during `openConnection`, `getInputStream` or reading still fall into the existing `IOException` catch and return what was read so far. The comment above the `try` stays true. The `finally` block still closes `in` when it was created, which also closes the underlying connection stream.

The line-joining behaviour is deliberately untouched. The loop still appends each line from `readLine()` to `out` with no separator, so "a\nb" still comes back as "ab". The test that fetches a screen name page through the local service and compares the result should see the same string as today. That response is almost certainly ASCII JSON, and ASCII decodes identically in UTF-8, Latin-1 and the platform default.

The Javadoc of `readHtml` currently says only that it reads the raw HTML. I extend its first sentence to state where the charset comes from and what the fallback is. A caller reading the doc then knows the result depends on the server's header. The helper gets its own short Javadoc describing its input and its null results.

Some edge cases are worth noting. A header like "text/html;charset=UTF-8" with no space splits into "text/html" and "charset=UTF-8" and is found. "text/html; charset=" gives an empty name, which returns null and falls back. "text/html; charset=\"\"" has its quotes stripped to an empty name and also falls back. A bare "text/html; charset" has no "=" and is skipped. The quote stripping requires a length above one, so a lone double quote is not cut into an empty-string substring error. Instead it is passed to `isSupported`, rejected as an illegal name, and caught.

A test should pin down the header parsing through `readHtml` against a local server. One response declares charset=ISO-8859-1 with the byte 0xE9 and should come back as "é". A response with a quoted "utf-8" value and a multibyte character should decode correctly. A response with an unknown charset name, and one with no charset at all, should both decode with the default. The existing assertion that "not a url" yields "" must keep passing, along with the line-joining behaviour.

@@ -8,9 +8,15 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StringUtils {
 	private static final String TAG = "StringUtils";
+
+	// Name of the Content-Type parameter that carries the body's encoding
+	private static final String CHARSET_PARAM = "charset";
 
 	// no instances
 	private StringUtils() {
@@ -67,7 +73,10 @@
 	}
 
 	/**
-	 * Read the raw HTML of a URL and return the HTML that was captured
+	 * Read the raw HTML of a URL and return the HTML that was captured. The
+	 * body is decoded with the charset named in the response's Content-Type
+	 * header, or with the platform default when the header names none or
+	 * names one that is not supported.
 	 * 
 	 * @param myUrl
 	 *            URL to read and get HTML from
@@ -83,7 +92,16 @@
 		// Bad URLs and IO errors are swallowed and return the text read so far.
 		try {
 			url = new URL(myUrl);
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			InputStream stream = connection.getInputStream();
+			Charset charset = charsetFromContentType(connection
+					.getContentType());
+			if (charset != null) {
+				in = new BufferedReader(new InputStreamReader(stream, charset));
+			} else {
+				// No usable charset in the response, keep the platform default.
+				in = new BufferedReader(new InputStreamReader(stream));
+			}
 
 			String str;
 			while ((str = in.readLine()) != null) {
@@ -107,4 +125,48 @@
 		return out;
 	}
 
+	/**
+	 * Finds the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=ISO-8859-1"
+	 * 
+	 * @param contentType
+	 *            Content-Type header value, may be null
+	 * @return the named charset, or null when the header names none or names
+	 *         one this platform cannot decode
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			int equals = params[i].indexOf('=');
+			if (equals < 0
+					|| !CHARSET_PARAM.equalsIgnoreCase(params[i].substring(0,
+							equals).trim())) {
+				continue;
+			}
+
+			String name = params[i].substring(equals + 1).trim();
+			// Some servers quote the value, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return null;
+		}
+
+		return null;
+	}
+
 }
